When no extractor recognises a chunk's bytes, the custom HLS path falls back to the type inferred from the format's sample MIME type, even when the response headers and the URI both point to a different type. A sample MIME type can describe the codec rather than the container, so AC-3 audio in transport stream segments can end up with the wrong extractor. The fallback should follow the type that most of the three hints support, keeping today's precedence when they are evenly split. The order in which candidates are sniffed must not change.

The custom path infers three file types for each chunk: one from `format.sampleMimeType`, one from the response headers and one from the URI. It uses them twice. First they go to the front of `orderedFileTypes`, ahead of `DEFAULT_EXTRACTOR_ORDER`, and that list decides the order of sniffing. Then they determine `fallBackFileType`, the type whose extractor is remembered in the loop in case every sniff fails. The first use is sound, because the chunk's bytes confirm or reject each candidate. The second has no such check, so the quality of the hints matters much more there.

Today the fallback is a strict chain of `takeIf` calls. The MIME type wins whenever its type is in `orderedFileTypes`, then the URI, then the headers, and `FileTypes.TS` is the last resort. The chain never asks whether the hints agree with each other. A single usable MIME type hint therefore beats two other hints, even when those two name the same type.

That is a poor rule because the three hints do not describe the same thing. As its name says, `sampleMimeType` is about the samples, whereas the Content-Type header and the file extension usually describe the container. For HLS the sample MIME type probably often comes from the codec declared in the playlist. For a packed audio stream the two views coincide, but for audio carried in a transport stream they do not.

Take a chunk whose format has the MIME type `audio/ac3`, whose response has the content type `video/mp2t` and whose URI ends in `.ts`. The hints are AC3, TS and TS. Assuming AC3 is among the supported candidates, as it probably is, the present chain stops at its first step and gives AC3. If the chunk starts in a way that no sniffer accepts, the player gets an AC-3 extractor for transport stream data, although two of the three hints name TS.

The new rule counts support. `chooseFallBackFileType` collects the hints in the order MIME type, URI, response headers, drops those that are not in `orderedFileTypes`, and takes the one named most often. For the example above the usable hints are AC3, TS and TS, with counts of 1, 2 and 2, so the result is TS. `maxByOrNull` returns the first element with the largest value, so a tie is settled by the list order, which is the precedence of the present chain.

With only three hints, this changes exactly one situation: the URI and the headers agree on a supported type, and the MIME type names a different supported type. If the MIME type agrees with either of the others, it already wins today and still does. If all three differ, each has a count of 1 and the MIME type comes first. If the MIME type is unusable, the URI wins as before, or the headers if the URI is unusable too.

The case in the loop comment shows such a tie. The MIME type is not in the list, the headers say MP4 and the URI says TS. The present chain skips the MIME type and picks TS from the URI. Under the new rule the usable hints are TS and MP4 with a count of 1 each, so TS is chosen again because the URI is listed first. The comment still gives the right result, but its reason should now say that the precedence only settles a tie.

The filter has to run before the counting. If the headers and the URI both yield `FileTypes.UNKNOWN`, they agree with each other, yet that agreement means nothing and must not outvote a real MIME type hint. Checking membership in `orderedFileTypes` discards such values as long as the inherited `addFileTypeIfValidAndNotPresent` keeps them off the list, which its name promises and the present chain already relies on. When no hint is left, `maxByOrNull` returns null and `FileTypes.TS` applies as it does now.

I considered simply moving the MIME type to the end of the chain. That would fix the AC-3 example, but it would also let one misleading file extension override a MIME type that the headers confirm. I could also add a single condition for the URI and the headers agreeing. That gives the same results, but it hides the general rule behind a special case, whereas counting states the rule directly.

I leave the sniff order alone. It ranks the headers above the URI, while the fallback ranks the URI above the headers, and it would be tempting to unify the two while working here. However, if two extractors both accept the same bytes, the order decides which one is returned, so changing it could alter the outcome for chunks that are recognised today. The problem concerns only chunks that nothing recognises.

Because the two rankings differ on purpose, I want them side by side with their reasons rather than spread through the body of `createCustomExtractor`. The three inferred values move into a small private class, `FileTypeHints`, with a named property for each source, since three loose `Int` parameters are easy to swap by mistake. `rankSniffCandidates` builds the list and `chooseFallBackFileType` picks the fallback. The private `addFileType` helper only reversed the argument order of the inherited method, so the ranking function can call that method directly.

The signature of `createCustomExtractor` and the constructor stay as they are, so the factory function in `ComponentFactories.kt` that builds a `CustomHlsExtractorFactory` needs no change. What a caller can notice is a different extractor type for an unrecognised chunk in the one situation described. The file's opening comment and the KDoc of `createCustomExtractor` should both state the rule, because the returned extractor now depends on it.

A test should use input that every sniffer rejects and check the class of the returned extractor. The key case is an AC-3 MIME type with a `video/mp2t` header and a `.ts` URI, which must give the TS extractor. Next to it belong an AC-3 MIME type with no usable header or URI, which must still give the AC-3 extractor, and the case of MP4 headers against a `.ts` URI, which must still give TS. One more test with a recognisable chunk and conflicting hints should confirm that a successful sniff still decides.

@@ -4,7 +4,9 @@
  * fragmented MP4 result is rewrapped through UrlExpander.withFlags with the constructor's flags
  * before it is returned. The custom path ranks candidates by the format's MIME type, the response
  * headers, the URI and then the default order. It returns the first extractor whose sniff
- * succeeds, and otherwise a fallback extractor remembered during the loop.
+ * succeeds, and otherwise a fallback extractor remembered during the loop. The fallback is of the
+ * type that most of the three hints name; a tie goes to the MIME type, then the URI, then the
+ * response headers.
  */
 package com.bitmovin.player.core.hls2
 
@@ -26,6 +28,16 @@
     private val flags: Int,
     private val customExtractorEnabled: Boolean,
 ) : DefaultHlsExtractorFactory() {
+
+    /**
+     * The file types inferred for one chunk, by source. Each may be [FileTypes.UNKNOWN] or a type
+     * that is not among the sniff candidates.
+     */
+    private class FileTypeHints(
+        val fromMimeType: Int,
+        val fromResponseHeaders: Int,
+        val fromUri: Int,
+    )
 
     override fun createExtractor(
         uri: Uri,
@@ -76,6 +88,9 @@
 
     /**
      * Returns a [BundledHlsMediaChunkExtractor] for the provided [Format] and parameters.
+     *
+     * The first extractor that recognises the content is used. If none does, the extractor is
+     * chosen by the file type that most of the MIME type, the URI and the response headers name.
      */
     fun createCustomExtractor(
         uri: Uri,
@@ -85,23 +100,13 @@
         responseHeaders: Map<String, List<String>>,
         extractorInput: ExtractorInput,
     ): BundledHlsMediaChunkExtractor {
-        val mimeTypeFileTypes: Int = FileTypes.inferFileTypeFromMimeType(format.sampleMimeType)
-        val responseHeadersFileTypes: Int = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
-        val uriFileTypes: Int = FileTypes.inferFileTypeFromUri(uri)
-        val orderedFileTypes: MutableList<Int> = ArrayList<Int>()
-        addFileType(orderedFileTypes, mimeTypeFileTypes)
-        addFileType(orderedFileTypes, responseHeadersFileTypes)
-        addFileType(orderedFileTypes, uriFileTypes)
-        for (fileType in DEFAULT_EXTRACTOR_ORDER) {
-            addFileType(orderedFileTypes, fileType)
-        }
-
-        // The fallback order differs from the sniff order: MIME type, then URI, then response
-        // headers. TS is used when none of the three is among the candidates.
-        val fallBackFileType = mimeTypeFileTypes.takeIf { it in orderedFileTypes }
-            ?: uriFileTypes.takeIf { it in orderedFileTypes }
-            ?: responseHeadersFileTypes.takeIf { it in orderedFileTypes }
-            ?: FileTypes.TS
+        val hints = FileTypeHints(
+            fromMimeType = FileTypes.inferFileTypeFromMimeType(format.sampleMimeType),
+            fromResponseHeaders = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders),
+            fromUri = FileTypes.inferFileTypeFromUri(uri),
+        )
+        val orderedFileTypes = rankSniffCandidates(hints)
+        val fallBackFileType = chooseFallBackFileType(hints, orderedFileTypes)
 
         // The peek position is reset once before the loop, so the first sniff reads from the start
         // of the chunk.
@@ -118,7 +123,7 @@
             // The fallback extractor is kept even though its sniff failed, so it can still be
             // returned after the loop. Example: with a MIME type that is not in the list, MP4 from
             // the headers and TS from a .ts URI, MP4 is sniffed first, but TS is the fallback
-            // because the URI outranks the headers.
+            // because each type has one hint and the URI outranks the headers in a tie.
             if (fileType == fallBackFileType) {
                 fallBackExtractor = extractor
             }
@@ -128,7 +133,36 @@
         return BundledHlsMediaChunkExtractor(Preconditions.checkNotNull(fallBackExtractor), format, timestampAdjuster)
     }
 
-    private fun addFileType(fileTypes: MutableList<Int>, fileType: Int) {
-        addFileTypeIfValidAndNotPresent(fileType, fileTypes)
+    /**
+     * Returns the file types to sniff, in order: MIME type, response headers, URI and then the
+     * default order. The content confirms or rejects each candidate, so the hints are not weighed
+     * against each other here.
+     */
+    private fun rankSniffCandidates(hints: FileTypeHints): List<Int> {
+        val fileTypes: MutableList<Int> = ArrayList<Int>()
+        addFileTypeIfValidAndNotPresent(hints.fromMimeType, fileTypes)
+        addFileTypeIfValidAndNotPresent(hints.fromResponseHeaders, fileTypes)
+        addFileTypeIfValidAndNotPresent(hints.fromUri, fileTypes)
+        for (fileType in DEFAULT_EXTRACTOR_ORDER) {
+            addFileTypeIfValidAndNotPresent(fileType, fileTypes)
+        }
+        return fileTypes
+    }
+
+    /**
+     * Returns the file type to assume when no sniff succeeds.
+     *
+     * The sample MIME type may name the codec instead of the container, as with AC-3 audio in TS
+     * segments, so it is outvoted when the URI and the response headers agree on another type.
+     */
+    private fun chooseFallBackFileType(hints: FileTypeHints, orderedFileTypes: List<Int>): Int {
+        // Hints outside the candidates are dropped first, so that two unknown types do not count
+        // as agreement.
+        val usableHints = listOf(hints.fromMimeType, hints.fromUri, hints.fromResponseHeaders)
+            .filter { it in orderedFileTypes }
+        // maxByOrNull returns the first maximum, so the order of the list above settles a tie. TS
+        // is used when none of the three is among the candidates.
+        return usableHints.maxByOrNull { fileType -> usableHints.count { it == fileType } }
+            ?: FileTypes.TS
     }
 }
